The ad view repeats itself in ways that make it easy to break. The ad image and its close button always appear and disappear together, yet each spot that toggles them spells out both. The display routine mixes choosing between background and ad with all the work of putting an ad up. The short update delay and the rotation interval are bare numbers, one of them written twice, and the rotation scheduling keeps fetching the same handler. Please tidy this so each rule is stated once, with no change in what users or callers see.

The view has two faces: a background when there is nothing to advertise, and an ad image with a close button when there is. The image and the button are a pair. The constructor makes both INVISIBLE, the empty branch of showCurrentAd makes both INVISIBLE, and the other branch makes both VISIBLE. Nothing in the code says they are a pair, though; it has to be inferred from three separate sets of calls, and in the empty branch the background call even sits between them.

That is the main weakness I want to remove. If someone later adds a fade or another widget that belongs to the ad, they have to find every spot and treat each alike. Missing one leaves, for example, a close button floating over the background. One small method, setAdVisibility, that takes the visibility and applies it to both widgets states the rule once.

The tempting further step is a single boolean switch that flips the background as well, since in showCurrentAd the background is always the opposite of the ad. I decide against it because of the constructor. There only the image and the button are hidden, and the background keeps whatever the layout gives it. Routing the constructor through a switch that also forces the background to VISIBLE could change the first frame if the layout says otherwise, and I would have to check the layout to rule that out. So the helper covers only the pair, and the background stays an explicit call in the two methods that care about it.

The second awkwardness is showCurrentAd itself. It decides which face to show, toggles three widgets, records the current ad and its resource, posts the image update and possibly starts rotation. I split it so that the method only makes the decision and hands over to showBackground or showFirstAd. The public name, signature and final modifier stay, which matters because the main fragment calls it directly when the resource it receives equals the one from getCurrentAdResource.

Inside showFirstAd I keep the order of effects: background hidden, ad widgets shown, currentAd taken from index 0, currentResource built from its uri, the update posted, then rotation considered. I read the first element inside that method rather than passing it in, so the lookup still happens after the visibility changes. The only difference in order is that the image now becomes visible before the button instead of after it. Both calls run back to back in the same method, so nothing is drawn between them.

Two conditions get a different spelling. The check ads.size() < 1 becomes ads.isEmpty(), which is the same question for any proper List. The check ads.size() != 1 becomes ads.size() > 1. In the old place it is only reached when the list has at least one element, so "not one" already means "more than one". Once the code lives in its own method the distant guard is no longer on the same screen, and the direct form is easier to trust.

Taking values through it: with an empty list, the present code takes the first branch and leaves the image INVISIBLE, the background VISIBLE and the button INVISIBLE, with no update posted. Under the new code isEmpty() is true, showBackground runs, and the three widgets end in the same states, again with nothing posted. currentAd and currentResource are left untouched in both versions, so a caller asking for the current resource after the list empties gets the same answer as today.

With a list of two ads, A and B, the present code hides the background, shows the other two widgets, sets currentAd to A, posts the image updater with a delay of 100 and, because 2 != 1, calls scheduleNextAd. The new code does the same, with 2 > 1 leading to the same call. With only A in the list, 1 != 1 and 1 > 1 are both false, so the updater is posted and no rotation is requested either way.

The delays are the next piece. The value 100 appears for both the image updater and the refresher, and 30000 stands alone in scheduleNextAd. I name them UPDATE_DELAY_MILLIS and ROTATION_DELAY_MILLIS and let a small postUpdate method carry the short one, so the two callers only say what they want to run. Both objects are already passed to postDelayed, so they are Runnables and the parameter type is safe. The adImage null check in refreshAd stays exactly where it is; whether it is still needed is a separate question.

In scheduleNextAd the handler is fetched up to three times: for the null check, for removing the old rotator and for posting the new one. Holding it in a local makes it plain that the object checked is the object used, and lets the method return early when there is none. The rest keeps its sequence: a previous rotator is removed from the queue before a fresh one is stored and posted. The rotator itself calls back into scheduleNextAd, so the method stays package visible and final. The local needs an import of android.os.Handler, nothing more.

There is one thing I notice and deliberately leave alone. When the list becomes empty, showCurrentAd does not cancel a rotator that may still be pending. What that rotator does with an empty list depends on its own class, which has to be checked first. Cancelling it here would be a behaviour change, and this work is meant to have none, so showBackground only touches visibility.

A test worth having would pin the three list sizes. Empty gives background only. One ad gives image and button visible, background INVISIBLE, and the current resource made from that ad. Two ads give the same display plus exactly one pending rotator after 30000 ms is requested, even when showCurrentAd is called twice on an attached view. A detached view, where the handler is null, should still switch widgets and schedule no rotation. These checks hold against the present code too, which makes them a fair guard for a restructuring like this.

@@ -6,6 +6,7 @@
 package com.vallalia.lvtu.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AdvertisementView extends FrameLayout {
+	// Delay before a posted image update or refresh runs.
+	private static final long UPDATE_DELAY_MILLIS = 100;
+
+	// Delay before the rotator runs when there is more than one ad.
+	private static final long ROTATION_DELAY_MILLIS = 30000;
+
 	AsyncImageView adImage;
 	View adBackground;
 	ImageView closeButton;
@@ -45,8 +52,7 @@
 		adBackground = view.findViewById(android.R.id.background);
 		closeButton = (ImageView) view.findViewById(android.R.id.closeButton);
 
-		adImage.setVisibility(View.INVISIBLE);
-		closeButton.setVisibility(View.INVISIBLE);
+		setAdVisibility(View.INVISIBLE);
 
 		adImage.setOnClickListener(new AdvertisementClickListener(this, context));
 		closeButton.setOnClickListener(new AdvertisementCloseListener(this));
@@ -68,40 +74,60 @@
 	 * setAds must run first, because this method and removeCurrentAd read ads.
 	 */
 	public final void showCurrentAd() {
-		if (ads.size() < 1) {
-			adImage.setVisibility(View.INVISIBLE);
-			adBackground.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.INVISIBLE);
-		} else {
-			adBackground.setVisibility(View.INVISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
-			adImage.setVisibility(View.VISIBLE);
-			currentAd = ads.get(0);
-			// The resource is only recorded here; AdvertisementImageUpdater is posted 100 ms
-			// later.
-			currentResource = new RequestResource(currentAd.getUri());
+		if (ads.isEmpty())
+			showBackground();
+		else
+			showFirstAd();
+	}
 
-			postDelayed(new AdvertisementImageUpdater(this), 100);
-			
-			if (ads.size() != 1)
-				scheduleNextAd();
-		}
+	private void showBackground() {
+		setAdVisibility(View.INVISIBLE);
+		adBackground.setVisibility(View.VISIBLE);
+	}
+
+	private void showFirstAd() {
+		adBackground.setVisibility(View.INVISIBLE);
+		setAdVisibility(View.VISIBLE);
+
+		currentAd = ads.get(0);
+		// The resource is only recorded here; AdvertisementImageUpdater runs after the update
+		// delay.
+		currentResource = new RequestResource(currentAd.getUri());
+		postUpdate(new AdvertisementImageUpdater(this));
+
+		if (ads.size() > 1)
+			scheduleNextAd();
+	}
+
+	/**
+	 * The ad image and its close button are always shown and hidden together. The background is
+	 * left to the caller.
+	 */
+	private void setAdVisibility(int visibility) {
+		adImage.setVisibility(visibility);
+		closeButton.setVisibility(visibility);
 	}
 
 	final void scheduleNextAd() {
 		// While the view has no handler, nothing is scheduled. Removing the previous rotator keeps
 		// at most one pending from this method.
-		if (getHandler() != null) {
-			if (rotator != null)
-				getHandler().removeCallbacks(rotator);
-			rotator = new AdvertisementRotator(this);
-			getHandler().postDelayed(rotator, 30000);
-		}
+		Handler handler = getHandler();
+		if (handler == null)
+			return;
+
+		if (rotator != null)
+			handler.removeCallbacks(rotator);
+		rotator = new AdvertisementRotator(this);
+		handler.postDelayed(rotator, ROTATION_DELAY_MILLIS);
 	}
 
 	public void refreshAd() {
 		if (adImage != null)
-			postDelayed(new AdvertisementRefresher(this), 100);
+			postUpdate(new AdvertisementRefresher(this));
+	}
+
+	private void postUpdate(Runnable update) {
+		postDelayed(update, UPDATE_DELAY_MILLIS);
 	}
 
 	public void setAds(List<MediaRecord> ads) {
